Calling load again before the previous call has finished lets the two race. Each call runs to the end and sends its own list, so whichever answer arrives last wins, even if it belongs to the earlier request. Someone who switches from friends to public travelers, or moves to another country, can end up looking at the list they just left.

Only the most recent call to load should be able to change travelers. An earlier call that is still running must never publish, even when the newer one finds no country or gets no result.

Today load starts a fresh coroutine on clientScope for every call and keeps no handle on it. Inside, the work moves to the background dispatcher, looks up the country code, and hands over to loadFriends or loadRandomTravelers, each of which calls offer on _travelers itself. Nothing connects one call with the next, so two overlapping calls are two independent writers to the same channel.

That matters because the channel is conflated and the last writer wins. The two kinds of request also go to different services, getFriendTravelers on one and getCountryTravelers on the other, so there is no reason to expect answers in the order of the questions. The order of arrival decides what stays in travelers, while the caller expects the order of the calls to decide.

Take load(true, 5) followed at once by load(false, 5), where the friends answer [A, B] takes three seconds and the public answer [C] takes one. Under the present lines travelers receives [C] and then [A, B], and it settles on friends although public travelers were asked for last. With the new lines the first job is cancelled when the second call starts, so [C] is the only list sent and it stays.

The direct remedy is to remember the running job and cancel it at the start of the next load. I prefer that to tagging each list with its countryId and the friends flag and letting subscribers filter, because that would change the element type of travelers and push the problem onto every consumer. A request counter compared before sending would also work, but it would let useless requests run to completion where cancellation can stop them early.

Cancellation alone is not quite enough. It is cooperative, and a network client or database call may finish normally without noticing it. If the two load functions kept calling offer straight after their response, a cancelled load could still publish. So I have them return the list, or null, and let load do the sending in one place, after the background block has ended.

Between the background block and the send I call ensureActive. withContext already checks for cancellation on its way back, but only when it really changes dispatcher, and a test may well run everything on a single one. The explicit check makes the rule hold in both setups. What remains is the gap between that check and offer, which is harmless as long as load is called on the same thread that clientScope resumes on. That is probably the main thread, as usual for a view model, but it still has to be checked.

The newest call wins even when it produces nothing. Suppose load(false, 7) is in flight and load(false, 99) follows, where 99 has no entry and getCountryCodeAndId returns null. At present the list for 7 still arrives after the caller has moved on. With the new lines it is dropped and travelers keeps whatever it held before. I think that is right, since country 7 is no longer wanted, but a caller can notice it, so the comment on load says so. The same holds when the newer request comes back with a null result. Another consequence is that calls repeated faster than the answers arrive keep restarting the work, and a list only appears once they pause.

Moving the send also removes the two checks that compare the outcome of offer with null. offer returns a Boolean, so those comparisons can never be true and the messages inside them are never written. The failure messages for a null result stay in the two functions with the same text. A superseded request that swallows its cancellation and returns null could still log such a message; that is no worse than today, and it does not touch the stream.

Little else has to change. The constructor and the signature of load stay as they are, so the factory that builds CountryTravelersViewModel and the code that obtains it by injection are unaffected. The opening comment says that each result is sent into the channel, which stops being true, so it needs the exception for a newer call. Job and ensureActive need imports from the coroutines library already in use here.

A test should hold back the first response, call load a second time, let the second answer through and then release the first, and assert that travelers still holds the second list. It should do this with a fake that ignores cancellation, since that is the case ensureActive is there for. A second test should follow a pending load with an unknown countryId and check that the pending list never appears. A third should run two loads one after the other, each to completion, and see both lists arrive in order.

@@ -2,8 +2,9 @@
  * Loads the travelers for one country and publishes them as a list of Traveler through the
  * travelers stream. load looks up the country code for countryId, then on a background dispatcher
  * either fetches the account's friend travelers from the social API or public travelers from the
- * user API. Each result is mapped to Traveler and sent into a conflated channel. loadUserProfile
- * is a separate one-shot lookup returned as its own Resource.
+ * user API. Each result is mapped to Traveler and sent into a conflated channel, unless a newer
+ * call to load has begun in the meantime. loadUserProfile is a separate one-shot lookup returned
+ * as its own Resource.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -22,7 +23,9 @@
 import app.logging.TaggedLogger
 import com.lorlatec.geo.domain.model.Traveler
 import com.lorlatec.x.vm.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.take
@@ -46,17 +49,28 @@
     private val _travelers = ConflatedBroadcastChannel<List<Traveler>>()
     val travelers = _travelers.asResource()
 
+    /**
+     * The most recent load, finished or not. The friends and the public requests go to different
+     * services and may answer in any order, so the next load cancels this one before it starts.
+     */
+    private var loadJob: Job? = null
+
     fun getImageUrl(imageUri: String): String {
         return urlProvider.resolveImageUrl(imageUri)
     }
 
     /**
-     * Returns at once and the list arrives later through travelers. If getCountryCodeAndId returns
-     * null, nothing is logged or sent and travelers keeps its previous value.
+     * Returns at once and the list arrives later through travelers. Only the newest call may
+     * publish: it cancels the one before it, so a slow answer to an earlier call never replaces
+     * the list that was asked for last.
+     *
+     * If getCountryCodeAndId returns null, nothing is logged or sent and travelers keeps its
+     * previous value. The earlier call stays cancelled in that case too.
      */
     fun load(friends: Boolean, countryId: Long) {
-        clientScope.launch {
-            withContext(AppDispatchers.background()) {
+        loadJob?.cancel()
+        loadJob = clientScope.launch {
+            val loaded = withContext(AppDispatchers.background()) {
                 countryDao.getCountryCodeAndId(countryId)?.let { codeAndId ->
                     logger.log(message = "Load popular travelers (friends: $friends) for: $codeAndId")
                     if (friends) {
@@ -65,6 +79,12 @@
                         loadRandomTravelers(codeAndId, countryId)
                     }
                 }
+            }
+            // A request may finish without noticing the cancellation, so a superseded load is
+            // stopped here, before its list can reach the channel.
+            ensureActive()
+            if (loaded != null) {
+                _travelers.offer(loaded)
             }
         }
     }
@@ -80,7 +100,10 @@
             .asResourceIn(clientScope)
     }
 
-    private suspend fun loadFriends(codeAndId: Pair<String, Long>, countryId: Long) {
+    private suspend fun loadFriends(
+        codeAndId: Pair<String, Long>,
+        countryId: Long
+    ): List<Traveler>? {
         val response = privateRepositoryV1.getFriendTravelers(
             userId = accountDao.getAccountId(),
             countryCode = codeAndId.first
@@ -103,26 +126,27 @@
             travelers.addAll(friends.planned.map {
                 Traveler(it.id, it.name, it.picture)
             })
-            if (_travelers.offer(travelers) == null) {
-                logger.log(message = "Failed to load friends travelers for $countryId")
-            }
+            return travelers
         } else {
             // Nothing is sent on a null result, so subscribers keep the last list they received.
             logger.log(message = "Failed to load friends travelers for $countryId")
+            return null
         }
     }
 
-    private suspend fun loadRandomTravelers(codeAndId: Pair<String, Long>, countryId: Long) {
+    private suspend fun loadRandomTravelers(
+        codeAndId: Pair<String, Long>,
+        countryId: Long
+    ): List<Traveler>? {
         // Unlike the friends path, this request takes only the country code and not the account
         // id.
         val response = publicRepository.getCountryTravelers(codeAndId.first)
         val travelers = response.result
         if (travelers != null) {
-            if (_travelers.offer(travelers.map { Traveler(it.id, it.name, it.picture) }) == null) {
-                logger.log(message = "Failed to load travelers for $countryId")
-            }
+            return travelers.map { Traveler(it.id, it.name, it.picture) }
         } else {
             logger.log(message = "Failed to load travelers for $countryId")
+            return null
         }
     }
 }
